Stopping an action does nothing today unless the concrete subclass does the work itself. The base stopAction is empty and nothing in the base ever sets the stopped flag, so a cancel request from the UI is silently ignored and loops that check isStopped keep running. Composite actions that start nested actions also have no common way to pass a stop on to them. Calling stopAction on any action should mark it stopped, and it should also stop the nested actions it runs, including ones started after the stop. This must be safe when the stop arrives from another thread.

The base class gives most PollerCallbackIf hooks an empty default. For most hooks that is the right choice, because a subclass supplies its own varbinds and poll logic. stopAction is different. Its body is empty, isStopped just returns _stop, and the comment on _stop says outright that nothing in the base ever sets it. So the pair only works if every subclass remembers to override stopAction and write the flag itself. A subclass that does not do this can never report that it has been stopped.

Callers depend on the pair. A dialog calls stopAction on its copy action to cancel it. A command handler loops over a command list while its parent is null or not stopped. Take an action that does not override stopAction. Today, after the dialog calls stopAction on it, isStopped still returns false, so a loop guarded by it runs every remaining command. With the new lines stopAction sets _stop, isStopped returns true on the next check, and a loop like that exits after the command it is running.

Where the stop comes from matters too. A cancel normally arrives on a UI thread, and the flag is read on whatever thread drives the polling or command loop. The field is a plain protected boolean, so nothing guarantees that the reader ever sees the write. I will make it volatile. Changing the modifier keeps the field's name, type and access, so subclasses that already assign _stop still compile and behave the same, and their writes now become visible across threads.

The second gap is nesting. Some actions build other actions and run them; ZoneAction, for example, hands its output stream to a sub-action. Stopping the outer action should stop the one that is actually talking to the switch. The base has no record of such children, so each composite would need its own bookkeeping. I will add a private list of child actions with two protected methods to register and unregister them. On stop, the base walks that list and calls stopAction on each child.

I also considered the reverse: let isStopped check whether the callback passed at construction is itself a stopped AbstractMdsAction. It needs no registration, but it assumes that the callback is always the parent. That is probably often true, but the constructor does not promise it. It would also make the answer from isStopped depend on a chain of objects the action does not own. Explicit registration says what it means, and it leaves isStopped exactly as it is.

There is a race when a stop arrives while a composite is still building its children. A child registered after the parent has stopped would otherwise run to completion. So addChildAction checks _stop under the same lock that stopAction uses to set it. If the parent is already stopped, it does not keep the child and stops it at once. Because _stop is tested, this also covers a subclass that set the flag directly without calling stopAction. Null and the action itself are ignored, and a child that is already registered is not added twice.

Locking needs care. I will lock on the child list, which is private. In stopAction I set the flag, copy the list, clear it, and release the lock before calling stopAction on the children. Calling out of the lock means that a child whose own stopAction locks something else, or calls back into its parent, cannot deadlock against the parent's lock. Clearing the list drops references to actions that are finished. A private boolean records that the walk has already run, so a second stopAction, or a cycle where two actions register each other, returns early and does not recurse forever. removeChildAction just takes the child out under the lock, and after a stop it does nothing.

Existing subclasses need a word. One that overrides stopAction without calling super keeps exactly the behaviour it has now, because the base method is never reached. The new comment on stopAction tells overriders to call super.stopAction() if they want the flag and the cascade. Nothing here alters failed, success, pollStatus, the varbind getters, writeOut or the PDU timeout, and every call from other code keeps working as it does now. The one change a caller sees is intended: stopAction on a non-overriding action now makes isStopped return true.

Both comments that described the old behaviour become false: the one on _stop, which says nothing here sets it, and the class header, which says the hooks get empty defaults. I will rewrite them to say that stopAction sets the flag and stops registered children. The imports gain ArrayList and List for the child list.

A second example with nesting. A parent P registers child C and then P.stopAction() is called. Today neither flag changes, and both report false. With the new lines P.isStopped() and C.isStopped() are both true, and P's list is empty afterwards. If P then registers another child D, D.stopAction() runs straight away and D is not kept. If C registers P back and the stop starts at P, the walk reaches C, and C's stop reaches P. P has already marked its walk as done, so it returns.

Tests should pin down several things. A bare subclass should report isStopped true after stopAction and false before. A registered child should be stopped by its parent. A child registered after the stop should be stopped immediately. removeChildAction should keep a child out of the cascade. Null and self registration should do nothing. Calling stopAction twice, or on a two-action cycle, should finish without error. A subclass that overrides stopAction without super should still report whatever it sets itself.

@@ -1,7 +1,9 @@
 /*
  * Base for poller actions. It gives empty defaults for the PollerCallbackIf hooks so a subclass
  * overrides only what it needs: the varbind getters return null, pollStatus returns -1 and
- * isPollableAction returns true. failed and success are passed on to the callback given at
+ * isPollableAction returns true. stopAction marks the action stopped, so isStopped returns true
+ * afterwards, and stops every nested action registered with addChildAction, including ones
+ * registered after the stop. failed and success are passed on to the callback given at
  * construction, but only when that callback is not null. writeOut sends text to a given stream, or
  * to standard output when the stream is null and SNMP tracing is on.
  */
@@ -13,15 +15,26 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractMdsAction implements PollerCallbackIf {
 
     protected int _nonMdsState;
     protected Exception _nonMdsError;
     /**
-     * Nothing here sets this, so isStopped reports only what a subclass writes.
+     * Set by stopAction; a subclass may also write it. Volatile because a stop usually comes from
+     * another thread than the one that checks isStopped.
      */
-    protected boolean _stop;
+    protected volatile boolean _stop;
+    /**
+     * Nested actions run on behalf of this one; stopAction stops each of them as well.
+     */
+    private final List<AbstractMdsAction> _childActions = new ArrayList<AbstractMdsAction>();
+    /**
+     * True once stopAction has passed the stop on to the nested actions.
+     */
+    private boolean _childrenStopped;
     protected PollerCallbackIf _pollerCallBack;
     protected OutputStream _out;
     /**
@@ -51,11 +64,57 @@
 
     public void startAction() throws SnmpException { }
 
+    /**
+     * Marks this action as stopped and stops every nested action registered with addChildAction.
+     * A subclass that overrides this method should call super.stopAction() to keep that behaviour.
+     */
     public void stopAction() {
+        List<AbstractMdsAction> children;
+        synchronized (_childActions) {
+            _stop = true;
+            if (_childrenStopped) {
+                return;
+            }
+            _childrenStopped = true;
+            children = new ArrayList<AbstractMdsAction>(_childActions);
+            _childActions.clear();
+        }
+        for (AbstractMdsAction child : children) {
+            child.stopAction();
+        }
     }
 
     public boolean isStopped() {
         return _stop;
+    }
+
+    /**
+     * Registers a nested action so that stopping this action stops it too. If this action is
+     * already stopped, the nested action is stopped at once and not kept.
+     */
+    protected void addChildAction(AbstractMdsAction child) {
+        if (child == null || child == this) {
+            return;
+        }
+        boolean stopNow;
+        synchronized (_childActions) {
+            stopNow = _stop;
+            if (!stopNow && !_childActions.contains(child)) {
+                _childActions.add(child);
+            }
+        }
+        if (stopNow) {
+            child.stopAction();
+        }
+    }
+
+    /**
+     * Forgets a nested action, typically once it has finished, so a later stop leaves it alone.
+     */
+    protected void removeChildAction(AbstractMdsAction child) {
+        synchronized (_childActions) {
+            _childActions.remove(child);
+        }
     }
 
     public int pollStatus(PollerManager manager, VarBindList response, StringBuffer status) {
